The tools tests mostly prove one sample input per screen. The BMI check computes a single height and weight pair, and the BP comparison rule is tried only with equal values. The "blank pressure becomes 0" path is never seen to succeed. The graph filter is tested only with a date range that empties it. History paging is tested for exactly one extra page. Weight comments are checked only when typed on the screen.

These tests should also cover the boundaries and repeated use around each of these: recomputing, values out of order, ranges that keep data, multi-page and short histories, and earlier comments. Regressions in these paths would otherwise go unnoticed.

Each test here signs in a fresh user and drives one screen, but most of them exercise a single representative input. That leaves the behaviour around each rule unpinned. I want to widen coverage across the tools screens: more inputs per rule, repeated use of the same screen, and paging past one extra page. I will add or sharpen cases and weaken none of the existing checks.

Start with the BMI calculator. bmiFromHeightAndWeight types 170 and 68, computes once, and compares the result with the text built from 68f / (1.7f * 1.7f). One pair cannot tell whether the screen really recomputes from the fields. Nor can it tell whether a second compute replaces the result text rather than appending to it or leaving it stale. I am turning it into a table of pairs run on the same screen: 170/68, 150/45, 190/95, and then 170/68 again, so the last result must match the first.

For each pair I derive the metres as Float.parseFloat(height) / 100f and build the expectation as weight / (m * m). This is the same float arithmetic the existing expectation uses. Float division is correctly rounded, so 170f / 100f is exactly the float 1.7f and the first row reproduces today's expected text character for character. For 150 and 45 the expected text is "your_bmi " followed by Float.toString of 45f / (1.5f * 1.5f), which is 20.0. I compute these values rather than typing literals, so nothing rests on my guessing Float.toString's digits.

The information dialog also gets a second round. Today the test opens it with btn_right, checks it shows relativebmi, closes it with imclose and checks it is gone. Looping twice proves the button still works after a close, whether the screen builds a new dialog or reuses the old one. ShadowDialog.getLatestDialog covers both.

bmiRefusesBlankOrNonNumberFields ends on the error string shown for height ".". The natural next question is recovery. If the user corrects the height to 170 and presses compute again, the error text must give way to the normal result, the same 68f / (1.7f * 1.7f) text. Weight is still 68 at that point, so the expectation is fixed. Adding this keeps the existing error assertion and adds one after it.

In recordStatisticsRules, equal high and low pressures produce compare_bp. A low value above the high one is the more ordinary mistake and is not tested. I add it right after the equal case: set low to 130 against high 120, reset the toast, submit, and expect compare_bp again. Resetting the toast matters. Without it, the earlier compare_bp toast would satisfy the assertion even if this submit raised nothing. The file already uses the same trick further down.

The rules test has a comment saying that blank BP fields become 0 and the form posts, but the test only sees that path blocked by a future date. Nothing shows that it actually succeeds. I add a test that types only cholesterol 200, picks yesterday as the eye-check date and submits. It then waits for the activity to finish and expects the SuccessRequest toast. The report must then contain "bp_systolic":"0" together with yesterday's date as last_eye_check. The report is compared as raw JSON text, as in recordStatisticsPostsReadings.

That test and recordStatisticsPostsReadings both need "the date N days from today as yyyy-MM-dd". The existing test builds it inline from a Calendar and a SimpleDateFormat, and the graph filter test writes dates in the same yyyy-MM-dd form into tvFromDate. I am extracting a small static helper next to pickDate that takes a day offset. recordStatisticsPostsReadings keeps its assertion and just gets eye from the helper with -40, so its expected value is unchanged. I fix its comment to say where the format comes from.

For the graph filter, healthGraphOutsideTheDatesShowsNoValues proves a 2020 range empties the graph. The opposite case is untested: a range around today keeps the readings. Merely resubmitting the default category would leave four series, which is what the graph already shows. So I need a change to wait for. I pick category 1, which the existing test shows yields a single "Systolic" series, and set the range from yesterday to tomorrow. With readings 120 and 135, the filtered series must hold two points, 120 then 135. That order follows from the existing test, where series 0's second point is 135. I also check that the latest toast, reset before the submit, is not no_values_for_graph. A null toast makes equals return false, so the check is safe.

For comments, the existing graph test notes that a comment posted with type Weight does not appear on the graph filter. The weight screen should be the place it does appear, but weightIsStoredGraphedAndCommented only sees a comment typed on the screen. I add a test that posts "weight note" with type Weight directly, opens WeightManagement, and waits for the comment list to read "[weight note]". That pins down that the screen loads existing comments on opening, not only ones it has just submitted.

History paging is the largest gap. The current test loads five rows, scrolls once and expects seven. It asserts the first and last values and that all seven are distinct. A bug that only shows on the second fetch, such as an offset that stops advancing, would pass. So would rows appended in the wrong order. The scroll-to-fetch steps are three lines: select the last row, idle the looper, and report SCROLL_STATE_IDLE.

I am moving those three lines into a helper that always selects count - 1. With five rows that is row 4, exactly what the existing test does, so its later check that getFirstVisiblePosition is at least 4 still holds. Its comment gets updated to describe the helper.

Then I add a twelve-reading test. It must go 5, then 10, then 12 rows. Afterwards every position i must hold systolic 112 - i, which is stricter than the distinct-set check. It catches skipped, repeated and reordered pages alike. I also add a three-reading history that must list 103, 102, 101 with no scrolling. That covers the case where the first page is not full.

One thing I check for the new waits: each waitFor condition must become true only after the action under test. For history, counts 10 and 12 cannot happen without the fetches. For the graph, the single Systolic series replaces four. For weight comments, the list starts empty for a fresh user. The blank-pressure test waits on isFinishing, as the posting test does. No new imports are needed, since Calendar, Spinner, AbsListView and ShadowToast are already imported and SimpleDateFormat stays fully qualified as before.

@@ -125,21 +125,30 @@
 	@Test
 	public void bmiFromHeightAndWeight() {
 		BMICalculator b = open(BMICalculator.class, new Intent());
-		type(b, R.id.etHeight, "170");
-		type(b, R.id.etWeight, "68");
-		b.findViewById(R.id.imgComputeBmi).performClick();
-		// Height 170 is taken in centimetres, so BMI is 68 / (1.7 × 1.7), about 23.53. The
-		// expected text uses the same float expression, so its digits match what Float.toString
-		// prints exactly.
-		assertEquals(b.getString(R.string.your_bmi) + " " + (68f / (1.7f * 1.7f)),
-				((TextView) b.findViewById(R.id.txtYourBmiCount)).getText().toString());
+		TextView result = (TextView) b.findViewById(R.id.txtYourBmiCount);
+		// Height is taken in centimetres, so 170 and 68 give 68 / (1.7 × 1.7), about 23.53. The
+		// expected text repeats that float arithmetic (170f / 100f is exactly 1.7f), so its
+		// digits match what Float.toString prints exactly. All pairs run on the same screen: each
+		// compute replaces the previous result instead of adding to it or leaving it stale, and
+		// the last pair repeats the first.
+		String[][] pairs = { { "170", "68" }, { "150", "45" }, { "190", "95" }, { "170", "68" } };
+		for (String[] p : pairs) {
+			type(b, R.id.etHeight, p[0]);
+			type(b, R.id.etWeight, p[1]);
+			b.findViewById(R.id.imgComputeBmi).performClick();
+			float m = Float.parseFloat(p[0]) / 100f;
+			assertEquals(b.getString(R.string.your_bmi) + " " + (Float.parseFloat(p[1]) / (m * m)), result.getText().toString());
+		}
+		assertEquals(b.getString(R.string.your_bmi) + " " + (68f / (1.7f * 1.7f)), result.getText().toString());
 		// The header's right button opens the BMI information dialog, and its close button
-		// dismisses it.
-		b.findViewById(R.id.btn_right).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing() && d.findViewById(R.id.relativebmi) != null);
-		d.findViewById(R.id.imclose).performClick();
-		assertFalse(d.isShowing());
+		// dismisses it. It opens again after being closed.
+		for (int i = 0; i < 2; i++) {
+			b.findViewById(R.id.btn_right).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing() && d.findViewById(R.id.relativebmi) != null);
+			d.findViewById(R.id.imclose).performClick();
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -162,6 +171,10 @@
 		// "." passes the blank check but is not a number, so the result shows the error string
 		// instead of a BMI.
 		assertEquals(b.getString(R.string.error), result.getText().toString());
+		// Correcting the height recovers: the error text gives way to the normal result.
+		type(b, R.id.etHeight, "170");
+		b.findViewById(R.id.imgComputeBmi).performClick();
+		assertEquals(b.getString(R.string.your_bmi) + " " + (68f / (1.7f * 1.7f)), result.getText().toString());
 	}
 
 	/**
@@ -175,6 +188,16 @@
 		c.add(Calendar.DATE, days);
 		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.findViewById(R.id.buttonSet).performClick();
+	}
+
+	/**
+	 * Formats the date lying days away from today as yyyy-MM-dd, the form the server's report and
+	 * the graph's date fields use; a negative value goes back in time.
+	 */
+	static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	@Test
@@ -189,11 +212,9 @@
 		h.findViewById(R.id.imgSubmit).performClick();
 		assertTrue(waitFor(() -> h.isFinishing()));
 		assertEquals(h.getString(R.string.SuccessRequest), toast());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -40);
-		// The server returns the eye-check date as yyyy-MM-dd; 40 days back is formatted the same
-		// way here.
-		String eye = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// The server returns the eye-check date as yyyy-MM-dd; day formats 40 days back the same
+		// way.
+		String eye = day(-40);
 		String stored = post("gethealthgraphsreport", "user_id", uid, "offset", "0", "limit", "5").toString();
 		// The report is compared as raw JSON text, so field names and quoted string values must
 		// match exactly.
@@ -210,6 +231,12 @@
 		h.findViewById(R.id.imgSubmit).performClick();
 		assertNotNull(((EditText) h.findViewById(R.id.etBloodPresureLow)).getError());
 		type(h, R.id.etBloodPresureLow, "120");
+		h.findViewById(R.id.imgSubmit).performClick();
+		assertEquals(h.getString(R.string.compare_bp), toast());
+		// A low value above the high one is refused the same way as an equal one. The toast is
+		// cleared first so the earlier compare_bp cannot satisfy the check.
+		type(h, R.id.etBloodPresureLow, "130");
+		ShadowToast.reset();
 		h.findViewById(R.id.imgSubmit).performClick();
 		assertEquals(h.getString(R.string.compare_bp), toast());
 		type(h, R.id.etBloodPresureLow, "80");
@@ -226,6 +253,20 @@
 		assertEquals(h.getString(R.string.today_date_error), toast());
 		// Nothing was stored, since the report has no systolic field at all.
 		assertFalse(post("gethealthgraphsreport", "user_id", uid, "offset", "0", "limit", "5").toString().contains("bp_systolic"));
+	}
+
+	@Test
+	public void recordStatisticsStoresBlankPressureAsZero() throws Exception {
+		final HealthGraph h = open(HealthGraph.class, new Intent());
+		// With both pressure fields blank and a past eye-check date, the form posts and the blanks
+		// are stored as 0.
+		type(h, R.id.etCholesterol, "200");
+		pickDate(h, R.id.etEyeCheckUP, -1);
+		h.findViewById(R.id.imgSubmit).performClick();
+		assertTrue(waitFor(() -> h.isFinishing()));
+		assertEquals(h.getString(R.string.SuccessRequest), toast());
+		String stored = post("gethealthgraphsreport", "user_id", uid, "offset", "0", "limit", "5").toString();
+		assertTrue(stored, stored.contains("\"bp_systolic\":\"0\"") && stored.contains("\"last_eye_check\":\"" + day(-1) + "\""));
 	}
 
 	/** The comments the screen's list holds (after its header row). */
@@ -274,6 +315,27 @@
 	}
 
 	@Test
+	public void healthGraphInsideTheDatesKeepsValues() throws Exception {
+		reading("120", "80");
+		reading("135", "85");
+		final HealthGraphFilter g = open(HealthGraphFilter.class, new Intent());
+		assertTrue(waitFor(() -> g.graphView.getSeries().size() == 4));
+		// A range from yesterday to tomorrow holds both readings. Category 1 is chosen as well, so
+		// the refreshed graph differs from the first one and the wait sees the new result.
+		((TextView) g.findViewById(R.id.tvFromDate)).setText(day(-1));
+		((TextView) g.findViewById(R.id.tvToDate)).setText(day(1));
+		((Spinner) g.findViewById(R.id.spinnerCat)).setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		g.findViewById(R.id.imgSubmitCat).performClick();
+		assertTrue(waitFor(() -> g.graphView.getSeries().size() == 1 && g.graphView.getSeries().get(0).description.equals("Systolic")));
+		assertEquals(2, g.graphView.getSeries().get(0).values.length);
+		assertEquals(120.0, g.graphView.getSeries().get(0).values[0].valueY, 0);
+		assertEquals(135.0, g.graphView.getSeries().get(0).values[1].valueY, 0);
+		assertFalse(g.getString(R.string.no_values_for_graph).equals(toast()));
+	}
+
+	@Test
 	public void weightIsStoredGraphedAndCommented() {
 		final WeightManagement w = open(WeightManagement.class, new Intent());
 		// A new user has no weights yet, so opening the screen first toasts no_values_for_graph.
@@ -303,6 +365,25 @@
 	}
 
 	@Test
+	public void weightScreenListsEarlierWeightComments() throws Exception {
+		post("postcomments", "user_id", uid, "comments", "weight note", "type", "Weight");
+		final WeightManagement w = open(WeightManagement.class, new Intent());
+		// A comment posted with type Weight belongs to this screen, so it is listed on opening,
+		// not only after one is typed here.
+		assertTrue(waitFor(() -> comments(w).equals("[weight note]")));
+	}
+
+	/**
+	 * Selects the last loaded row and reports the scroll as idle, which makes the screen fetch the
+	 * next page.
+	 */
+	static void nextPage(StatisticsHistory s, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		s.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
 	public void historyPagesFiveNewestFirstWithoutRepeats() throws Exception {
 		// Seven readings with systolic 101 to 107; the newest, 107, comes first.
 		for (int i = 1; i <= 7; i++)
@@ -311,11 +392,9 @@
 		final ListView list = (ListView) s.findViewById(R.id.gridView1);
 		assertTrue(waitFor(() -> list.getCount() == 5));
 		assertEquals("107", ((HistoryModel) list.getItemAtPosition(0)).getPressure_val_sys());
-		// Selecting row 4 and reporting the scroll as idle makes the screen fetch the next page.
-		// That page appends the remaining two rows, bringing the list to 7.
-		list.setSelection(4);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		s.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// nextPage selects row 4, the last one, and reports the scroll as idle, so the screen
+		// fetches the next page. That page appends the remaining two rows, bringing the list to 7.
+		nextPage(s, list);
 		assertTrue(waitFor(() -> list.getCount() == 7));
 		// The list must not jump back to the top after the append.
 		assertTrue(list.getFirstVisiblePosition() >= 4);
@@ -327,4 +406,34 @@
 		assertEquals(7, seen.size());
 		assertEquals("101", ((HistoryModel) list.getItemAtPosition(6)).getPressure_val_sys());
 	}
+
+	@Test
+	public void historyPagesTwiceNewestFirst() throws Exception {
+		// Twelve readings with systolic 101 to 112 take three pages: 5, then 10, then 12 rows.
+		for (int i = 1; i <= 12; i++)
+			reading(String.valueOf(100 + i), "70");
+		final StatisticsHistory s = open(StatisticsHistory.class, new Intent());
+		final ListView list = (ListView) s.findViewById(R.id.gridView1);
+		assertTrue(waitFor(() -> list.getCount() == 5));
+		nextPage(s, list);
+		assertTrue(waitFor(() -> list.getCount() == 10));
+		nextPage(s, list);
+		assertTrue(waitFor(() -> list.getCount() == 12));
+		// Every row sits in place: position i holds systolic 112 - i, so no page was skipped,
+		// repeated or appended out of order.
+		for (int i = 0; i < 12; i++)
+			assertEquals(String.valueOf(112 - i), ((HistoryModel) list.getItemAtPosition(i)).getPressure_val_sys());
+	}
+
+	@Test
+	public void historyShorterThanAPageListsEverything() throws Exception {
+		// Three readings fit in the first page, newest first, without any scrolling.
+		for (int i = 1; i <= 3; i++)
+			reading(String.valueOf(100 + i), "70");
+		StatisticsHistory s = open(StatisticsHistory.class, new Intent());
+		final ListView list = (ListView) s.findViewById(R.id.gridView1);
+		assertTrue(waitFor(() -> list.getCount() == 3));
+		for (int i = 0; i < 3; i++)
+			assertEquals(String.valueOf(103 - i), ((HistoryModel) list.getItemAtPosition(i)).getPressure_val_sys());
+	}
 }
